A coordinate dialog that is already open ignores new data: calling setData on it stores the values, but the screen keeps the old ones until the next show. Let an open dialog display new data immediately, and let callers replace just the address through setAddress, leaving title and coordinates alone. An address that arrives late could then appear without reopening the dialog. Setting data before show must work as it does now.

Both setData overloads only assign fields and return the dialog. The stored values reach the views in initData, which show calls after super.show, and the header comment says as much: data must be set before show to appear. That suits fixed data but not an address. The home click listener passes whatever value its view model's address holds at that moment, which is probably still empty when the lookup is slow, and once the dialog is open there is no way to correct it short of showing it again.

The natural fix is to let setData run the same step that show runs, but only while the dialog is showing. The isShowing check keeps the usual chain of setData followed by show exactly as it is: nothing is showing yet, so only the fields change, and show fills the views afterwards. It also covers a dismissed dialog, where the new values simply wait for the next show. Asking callers to invoke show again would work by accident, since show refills the views, but it is an odd way to say that the data has changed.

One line in initData does not belong in a refresh. It ends with setCanceledOnTouchOutside(true), so a caller who turned outside touches off after opening the dialog would find them back on after a mere data update. I move that call into show, right after initData, so every show still ends with the same setting and a refresh only pushes values.

For the late address I add setAddress, because going through setData would force the caller to hold on to the coordinates and pass them again. It writes the field and the address view directly. Before the views exist, the safe call does nothing and the stored field is used by show. It leaves the coordinate views and the earth view alone, as their values have not changed. Take a dialog opened with a null address, latitude 10.0 and longitude 20.0. Today a later setData with "Main Street", 10.0 and 20.0 changes the fields while the address view stays as it was; with the change the text appears at once, and setAddress("Main Street") gives the same result without the coordinates. If the latitude moves to 11.0 through setData, latCopy and the earth view follow immediately instead of at the next show.

The one new obligation is threading: on an open dialog these methods now touch views, so they have to be called on the main thread, and the comments should say so. The header comment also needs correcting. Tests should pin down that setData before show still fills the dialog, that both overloads update an open one, that the overload without a title keeps the earlier title, that setAddress changes only the address, and that a refresh does not turn outside touches back on.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that shows a title, an address, latitude and longitude formatted as degrees, and
  * the point on an earth view. Callers chain a setData overload and then call show; views are
- * looked up in onCreate, and the stored values are pushed into them after every show, so the data
- * must be set before show to appear.
+ * looked up in onCreate, and the stored values are pushed into them after every show. Data set
+ * while the dialog is showing appears at once, so it must then be set on the main thread; data
+ * set at any other time appears with the next show.
  */
 package com.garlelor.current.dialog
 
@@ -54,6 +55,7 @@
         // The first super.show runs onCreate, so the views exist before initData fills them; later
         // shows refill them from the current fields.
         initData()
+        setCanceledOnTouchOutside(true)
     }
 
     private fun initData() {
@@ -62,7 +64,15 @@
         latCopy?.setInfo(ConvertUtil.formatDegree(mLat))
         lonCopy?.setInfo(ConvertUtil.formatDegree(mLon))
         earthView?.setLatLng(mLat, mLon)
-        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Pushes changed values into an open dialog; otherwise the next show picks them up.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            initData()
+        }
     }
 
     /**
@@ -72,6 +82,7 @@
         mAddress = address
         mLat = lat
         mLon = lon
+        refreshIfShowing()
         return this
     }
 
@@ -80,6 +91,18 @@
         mAddress = address
         mLon = lon
         mLat = lat
+        refreshIfShowing()
+        return this
+    }
+
+    /**
+     * Replaces the address alone and keeps the title and the coordinates, for an address that
+     * becomes known after the dialog has opened. Call it on the main thread once it is open.
+     */
+    fun setAddress(address: String?): CoordinateDialog {
+        mAddress = address
+        // Null until the first show has run onCreate; show then fills it from mAddress.
+        addressView?.text = address
         return this
     }
 
